The row mapping in the song query builds each SongEntity in a single line of 34 arguments. The same three read patterns appear over and over inline: nullable text, nullable boxed int and a 0/1 flag. This makes it hard to check which column feeds which constructor slot, and easy to get one nullable read wrong. The six fixed filter and sort bindings also repeat the same call with a hand-counted offset each time. The mapping and binding should be readable and consistent, with no change to which values are bound, where they are bound, or what each row yields.

Today `invoke` binds the distinct flag at 1 and the selection arguments from 2 upward. It then makes six separate `bindText` calls at `this.offset + 2` through `this.offset + 7`, and each call carries its own literal increment. After resolving every column index, it steps the statement and builds each `SongEntity` in one very long expression. Inside that expression, three shapes repeat. The first is `statement.isNull(x) ? null : statement.getText(x)`, which appears nine times for the nullable text columns. The second is `statement.isNull(x) ? null : Integer.valueOf((int) statement.getLong(x))`, which appears three times for disc number, bitrate and sample rate. The third is `((int) statement.getLong(x)) != 0`, which appears five times for the favourite flag and the four user-edited flags.

The problem is the duplication and its layout. Every nullable read names its index twice, so a slip like checking `genreIndex` but reading `lyricsIndex` would compile and go unnoticed in a line that cannot be read at a glance. Matching the 34 positional arguments against the constructor is also close to impossible when they all sit on one line.

I plan three private static helpers on the class, each taking the statement and a column index. The first returns the text or null. The second returns the boxed narrowed int or null. The third returns the flag. Each one keeps exactly the expression it replaces. The text helper checks `isNull` first and then calls `getText`. The int helper casts the long to int before boxing with `Integer.valueOf`. The flag helper narrows to int before comparing with zero, so it keeps the current quirk that a value whose low 32 bits are zero reads as false. The constructor call then spreads one argument per line in the same order. The non-nullable reads, such as `getText(titleIndex)` or `(int) statement.getLong(trackNumberIndex)`, stay as plain inline calls because they have no repeated shape to factor out.

For the fixed bindings, I put the six strings into a local array in their current order and bind them in a loop at `this.offset + 2 + j`. With j running from 0 to 5, the indices are again `offset + 2` through `offset + 7`. `artistFilter` lands at `offset + 2` and `sortOrder` at `offset + 7`, just as the header comment and the `offset` field doc describe. The selection-argument loop above it is untouched.

I also considered pulling all 34 index lookups into an array, or moving row construction into a separate method. Both would either hide which column goes to which slot or need a method with dozens of index parameters. The per-shape helpers remove the actual repetition while keeping the mapping explicit next to the constructor. They also keep it in one place, which is what makes the code easier to review.

The order of side effects matters because `statement` is stateful. Java evaluates constructor arguments left to right. Each helper makes the same calls in the same order as the inline expression it replaces: in the nullable helpers `isNull` comes first, then `getText` or `getLong` only when the value is not null. So the sequence of calls on the statement for each row is identical. Binding order for the fixed parameters is also unchanged. Since bind positions are explicit, order would not affect the result anyway.

Take a row where `is_favorite` is 2, `disc_number` is NULL, `bitrate` is 320 and `genre` is 'Jazz'. The current code gives favourite `((int) 2) != 0`, which is true, disc number null, bitrate `Integer.valueOf(320)` and genre "Jazz". The new helpers give exactly the same: `readFlag` is true, `readIntOrNull` is null for disc and 320 for bitrate, and `readTextOrNull` is "Jazz". For binding, take `offset` 3 with three selection arguments. Today that gives artist at 5, album at 6, title at 7, genre at 8, folder at 9 and sort order at 10. The loop produces 3+2+0 through 3+2+5, which is 5 through 10, in the same order.

The edge cases are the same as before. If `offset` does not equal the size of `selectionArgs`, the fixed strings still go to `offset`-based positions and do not follow the arguments, as the field doc warns. Any null filter string is still passed straight to `bindText` as it is today. If a read throws inside a helper, the exception still escapes into the existing `finally`, which closes the statement and discards the partial list.

The inline comment above the construction describes the null checks, boxing, flag semantics and narrowing. I will reword it so it names the helpers as the place where those rules now live, and keep every stated behaviour accurate. The header comment and field docs stay correct without change, because positions, row order and the fresh `ArrayList` result are all preserved. No public name, field or constructor signature changes.

A test should run a query returning a row with NULL in every nullable column and check that each of those fields comes back null. It should also check that a row with is_favorite 2 and a user-edited flag of 0 maps to true and false. A second test should bind with a non-zero `offset` through a recording statement and assert that the six fixed strings land at `offset + 2` through `offset + 7` in order.

@@ -56,12 +56,11 @@
                 statement.bindText(i, (String) arg);
                 i++;
             }
-            statement.bindText(this.offset + 2, this.artistFilter);
-            statement.bindText(this.offset + 3, this.albumFilter);
-            statement.bindText(this.offset + 4, this.titleFilter);
-            statement.bindText(this.offset + 5, this.genreFilter);
-            statement.bindText(this.offset + 6, this.folderFilter);
-            statement.bindText(this.offset + 7, this.sortOrder);
+            // The six fixed strings bind in this order at offset+2 through offset+7.
+            String[] fixedArgs = {this.artistFilter, this.albumFilter, this.titleFilter, this.genreFilter, this.folderFilter, this.sortOrder};
+            for (int j = 0; j < fixedArgs.length; j++) {
+                statement.bindText(this.offset + 2 + j, fixedArgs[j]);
+            }
             // Every column position is resolved here once and then reused for each row read in the
             // loop below.
             int idIndex = ColumnIndexes.requireIndex(statement, "id");
@@ -101,13 +100,47 @@
             ArrayList arrayList = new ArrayList();
             // step advances one row per call and returns false once the rows run out.
             while (statement.step()) {
-                // Nullable columns are checked with isNull first, so SQL NULL becomes Java null
-                // for those fields; disc_number, bitrate and sample_rate are boxed as Integer.
-                // Columns without the check, such as title and file_path, are read directly. The
-                // flag columns map any non-zero value to true, so 2 in is_favorite also reads as
-                // favorite. Longs for track number, year and source type are narrowed to int by
-                // cast.
-                arrayList.add(new SongEntity(statement.getLong(idIndex), statement.getText(titleIndex), statement.getText(artistNameIndex), statement.getLong(artistIdIndex), statement.isNull(albumArtistIndex) ? null : statement.getText(albumArtistIndex), statement.getLong(albumArtistIdIndex), statement.getText(albumNameIndex), statement.getLong(albumIdIndex), statement.getText(contentUriIndex), statement.isNull(albumArtUriIndex) ? null : statement.getText(albumArtUriIndex), statement.getLong(durationIndex), statement.isNull(genreIndex) ? null : statement.getText(genreIndex), statement.getText(filePathIndex), statement.getText(parentPathIndex), ((int) statement.getLong(favoriteIndex)) != 0, statement.isNull(lyricsIndex) ? null : statement.getText(lyricsIndex), (int) statement.getLong(trackNumberIndex), statement.isNull(discNumberIndex) ? null : Integer.valueOf((int) statement.getLong(discNumberIndex)), (int) statement.getLong(yearIndex), statement.getLong(dateAddedIndex), statement.isNull(mimeTypeIndex) ? null : statement.getText(mimeTypeIndex), statement.isNull(bitrateIndex) ? null : Integer.valueOf((int) statement.getLong(bitrateIndex)), statement.isNull(sampleRateIndex) ? null : Integer.valueOf((int) statement.getLong(sampleRateIndex)), statement.isNull(artistsJsonIndex) ? null : statement.getText(artistsJsonIndex), (int) statement.getLong(sourceTypeIndex), statement.getLong(storeAddedIndex), statement.getLong(storeModifiedIndex), ((int) statement.getLong(titleEditedIndex)) != 0, ((int) statement.getLong(artistEditedIndex)) != 0, ((int) statement.getLong(albumEditedIndex)) != 0, ((int) statement.getLong(genreEditedIndex)) != 0, statement.isNull(recordingIdIndex) ? null : statement.getText(recordingIdIndex), statement.isNull(releaseIdIndex) ? null : statement.getText(releaseIdIndex), statement.isNull(mbArtistIdIndex) ? null : statement.getText(mbArtistIdIndex)));
+                // Nullable columns go through readTextOrNull and readIntOrNull, which check isNull
+                // first, so SQL NULL becomes Java null; disc_number, bitrate and sample_rate are
+                // boxed as Integer. Columns without the check, such as title and file_path, are
+                // read directly. readFlag maps any non-zero value to true, so 2 in is_favorite
+                // also reads as favorite. Longs for track number, year and source type are
+                // narrowed to int by cast.
+                arrayList.add(new SongEntity(
+                        statement.getLong(idIndex),
+                        statement.getText(titleIndex),
+                        statement.getText(artistNameIndex),
+                        statement.getLong(artistIdIndex),
+                        readTextOrNull(statement, albumArtistIndex),
+                        statement.getLong(albumArtistIdIndex),
+                        statement.getText(albumNameIndex),
+                        statement.getLong(albumIdIndex),
+                        statement.getText(contentUriIndex),
+                        readTextOrNull(statement, albumArtUriIndex),
+                        statement.getLong(durationIndex),
+                        readTextOrNull(statement, genreIndex),
+                        statement.getText(filePathIndex),
+                        statement.getText(parentPathIndex),
+                        readFlag(statement, favoriteIndex),
+                        readTextOrNull(statement, lyricsIndex),
+                        (int) statement.getLong(trackNumberIndex),
+                        readIntOrNull(statement, discNumberIndex),
+                        (int) statement.getLong(yearIndex),
+                        statement.getLong(dateAddedIndex),
+                        readTextOrNull(statement, mimeTypeIndex),
+                        readIntOrNull(statement, bitrateIndex),
+                        readIntOrNull(statement, sampleRateIndex),
+                        readTextOrNull(statement, artistsJsonIndex),
+                        (int) statement.getLong(sourceTypeIndex),
+                        statement.getLong(storeAddedIndex),
+                        statement.getLong(storeModifiedIndex),
+                        readFlag(statement, titleEditedIndex),
+                        readFlag(statement, artistEditedIndex),
+                        readFlag(statement, albumEditedIndex),
+                        readFlag(statement, genreEditedIndex),
+                        readTextOrNull(statement, recordingIdIndex),
+                        readTextOrNull(statement, releaseIdIndex),
+                        readTextOrNull(statement, mbArtistIdIndex)));
             }
             return arrayList;
         } finally {
@@ -116,4 +149,17 @@
             statement.close();
         }
     }
+
+    private static String readTextOrNull(SqliteStatement statement, int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    private static Integer readIntOrNull(SqliteStatement statement, int index) {
+        return statement.isNull(index) ? null : Integer.valueOf((int) statement.getLong(index));
+    }
+
+    // SQLite stores flags as integers; any non-zero value after narrowing to int counts as set.
+    private static boolean readFlag(SqliteStatement statement, int index) {
+        return ((int) statement.getLong(index)) != 0;
+    }
 }
